A movement can be sent to the warehouse service half filled in without anyone noticing. Required texts that were never set just vanish from the XML, and a quantity that was never set goes out as 0.0, exactly like a real zero. Code that builds a movement should be able to ask it, before sending, which elements have not been given, by their XML names and in XML order. An empty text and a quantity explicitly set to zero both count as given. The XML itself, and everything existing callers do, must stay as they are.

The class is a plain carrier bound field by field, and eight of its nine elements are declared required. That word promises more than it delivers. When JAXB marshals an object without a schema attached, required = true only describes the element; a null String field is left out of the output and no error is raised. So a movement without a lote leaves with no lote element, and the code that built it gets no hint.

The quantity fails the other way. It is a primitive double, so it always has a value and is always written. If nobody calls setCantidad, the XML carries 0.0, and the comment on the field already admits that an unset quantity cannot be told apart from zero. That is arguably worse than a missing element, because the receiver sees something well formed.

This matters in practice because movements are filled one setter at a time. The picking activity, for instance, sets article, quantity, both locations, lot, identification and both SSCC values on a fresh object. The expiry date is not among the values I know it to set, so it probably goes out without that element. Whether that is intended is for the activity to decide, but today it has no means of asking.

What I want is a question the movement can answer about itself: which of its elements has nobody given. The answer should be a list of names and not a bare yes or no, since a caller that wants to warn the user or refuse to send needs to know what is absent. An empty list then means complete, so a second method for that would add nothing.

I considered making the setters reject null, or failing at marshalling time. Both would change what happens to code that works today, and the service may well accept movements lacking some of these elements. Attaching a schema to the marshaller would catch the missing texts, but it lives outside this class and would still let the unset 0.0 through. A query that changes nothing until someone calls it is the compatible option.

For the quantity, the tempting move is to turn the field into a Double and treat null as unset. That changes the wire format, since an unset quantity would disappear from the XML instead of going out as 0.0, and the field is protected, so a subclass may rely on its type. I keep the primitive and remember separately whether setCantidad has been called. The flag is a Java transient field: under field access JAXB binds only non-static, non-transient fields, so it stays out of the XML and must not be listed in propOrder.

The flag alone has a gap. JAXB fills the field directly when reading, and a subclass can assign it too, and neither passes through the setter. So the quantity counts as given if the flag is set or the value differs from 0.0. One case remains: a movement read from XML whose quantity is 0.0 is reported as lacking it, because the field looks the same whether the element said zero or was absent. I would rather state that in the Javadoc than pretend to know. The question is chiefly for movements built in code, where the setter settles it.

For the texts the rule is null and only null. The picking activity passes an empty string as the identification on purpose, and JAXB writes that as an empty element, so the element does reach the receiver. Treating blank as missing would flag that caller every time. The same goes for the quantity: setCantidad(0) is a decision, and judging whether a zero movement makes sense is not this class's business.

The names returned should be those of the XML, because the question is about what goes out. Four of them use underscores and differ from the Java names, so they would otherwise be typed twice, once in the annotation and once in the list, and could drift apart. I therefore define each name once as a public constant and use it in the annotations as well. Callers can then compare against a constant instead of retyping the text.

Using the constants on idArticulo, lote, fechaCaducidad and identificacion gives them an explicit name attribute equal to the name they get by default, so the output is identical. The comment warning that renaming those fields alters the XML stops being true and has to go. The quantity I leave unannotated, because JAXB treats an unannotated primitive as always present and an annotation with its own required setting could alter a generated schema. Its constant therefore has to match the field name by hand, and the comment there should say so.

Take a movement with everything set through the setters except lote and fechaCaducidad, and with setCantidad(0) called. Today it marshals with those two elements absent and cantidad as 0.0, and nothing in the object says so. With the new query the answer is "lote", "fechaCaducidad", while the XML is the same. A freshly constructed movement answers with all nine names, starting at "ubicacion_org" and ending at "identificacion"; today the only trace of its state is eight null getters and a getCantidad of 0.0.

The order of the answer follows propOrder, so quantity comes between expiry date and identification. That makes the result predictable and easy to hold against the XML. Each call builds a new list, so a caller may sort or trim it without touching the movement, and a later call reflects whatever has been set since. Setting a text back to null makes it missing again; the quantity has no such way back, which fits a setter that cannot take null.

I avoid get and is prefixes for the two new public methods. JAXB would ignore such getters under field access, but other tools that discover properties by getter name would take them for data of the movement. Verb names in Spanish fit the rest of the class and keep them clearly apart from the bean properties.

Tests should pin the fresh movement with its nine names in order, the empty identification counting as given, setCantidad(0) removing "cantidad" from the answer, and a non-zero quantity read from XML counting as given. It is also worth marshalling one full and one empty movement and checking that the element names and order are the present ones, with cantidad still written as 0.0 when unset and no trace of the flag. Existing callers need no change, since every current getter and setter keeps its signature and result.

@@ -1,4 +1,7 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,10 @@
 /**
  * Fields are bound directly by JAXB; propOrder fixes the element order in the XML, so it must list
  * every bound field name exactly.
+ * <p>
+ * Without a schema, JAXB does not enforce "required" when writing: a null field is simply left out
+ * of the XML, and an unset cantidad goes out as 0.0. obtenerElementosPendientes tells which
+ * elements are in that state before the movement is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Movimiento", propOrder = { "ubicacionOrg", "ssccOrg",
@@ -15,30 +22,55 @@
 		"cantidad", "identificacion" })
 public class Movimiento {
 
-	// The XML names use underscores while the Java fields use camel case; the name attribute keeps
+	// Element names as they travel in the XML. They are part of the wire format: the annotations
+	// below and obtenerElementosPendientes both take them from here.
+
+	/** Nombre en el XML de la propiedad ubicacionOrg. */
+	public static final String ELEMENTO_UBICACION_ORG = "ubicacion_org";
+	/** Nombre en el XML de la propiedad ssccOrg. */
+	public static final String ELEMENTO_SSCC_ORG = "sscc_org";
+	/** Nombre en el XML de la propiedad ubicacionDest. */
+	public static final String ELEMENTO_UBICACION_DEST = "ubicacion_dest";
+	/** Nombre en el XML de la propiedad ssccDest. */
+	public static final String ELEMENTO_SSCC_DEST = "sscc_dest";
+	/** Nombre en el XML de la propiedad idArticulo. */
+	public static final String ELEMENTO_ID_ARTICULO = "idArticulo";
+	/** Nombre en el XML de la propiedad lote. */
+	public static final String ELEMENTO_LOTE = "lote";
+	/** Nombre en el XML de la propiedad fechaCaducidad. */
+	public static final String ELEMENTO_FECHA_CADUCIDAD = "fechaCaducidad";
+	/** Nombre en el XML de la propiedad cantidad. */
+	public static final String ELEMENTO_CANTIDAD = "cantidad";
+	/** Nombre en el XML de la propiedad identificacion. */
+	public static final String ELEMENTO_IDENTIFICACION = "identificacion";
+
+	// Some XML names use underscores while the Java fields use camel case; the name attribute keeps
 	// the wire format unchanged if the field is renamed.
-	@XmlElement(name = "ubicacion_org", required = true)
+	@XmlElement(name = ELEMENTO_UBICACION_ORG, required = true)
 	protected String ubicacionOrg;
-	@XmlElement(name = "sscc_org", required = true)
+	@XmlElement(name = ELEMENTO_SSCC_ORG, required = true)
 	protected String ssccOrg;
-	@XmlElement(name = "ubicacion_dest", required = true)
+	@XmlElement(name = ELEMENTO_UBICACION_DEST, required = true)
 	protected String ubicacionDest;
-	@XmlElement(name = "sscc_dest", required = true)
+	@XmlElement(name = ELEMENTO_SSCC_DEST, required = true)
 	protected String ssccDest;
-	// Without a name attribute the element name is taken from the field name, so renaming
-	// idArticulo, lote, fechaCaducidad or identificacion changes the XML.
-	@XmlElement(required = true)
+	@XmlElement(name = ELEMENTO_ID_ARTICULO, required = true)
 	protected String idArticulo;
-	@XmlElement(required = true)
+	@XmlElement(name = ELEMENTO_LOTE, required = true)
 	protected String lote;
 	// The expiry date is carried as plain text; no date format is parsed or enforced here.
-	@XmlElement(required = true)
+	@XmlElement(name = ELEMENTO_FECHA_CADUCIDAD, required = true)
 	protected String fechaCaducidad;
 	// A primitive double with no annotation is always written, defaulting to 0.0 when never set,
-	// so an unset quantity cannot be told apart from zero.
+	// so in the XML an unset quantity cannot be told apart from zero. The element name is taken
+	// from the field name, so ELEMENTO_CANTIDAD must match it.
 	protected double cantidad;
-	@XmlElement(required = true)
+	@XmlElement(name = ELEMENTO_IDENTIFICACION, required = true)
 	protected String identificacion;
+
+	// Remembers that setCantidad was called, even with zero. Being transient, JAXB does not bind
+	// it: it never reaches the XML and must not be listed in propOrder.
+	private transient boolean cantidadInformada;
 
 	/**
 	 * Obtiene el valor de la propiedad ubicacionOrg.
@@ -188,7 +220,8 @@
 	}
 
 	/**
-	 * Obtiene el valor de la propiedad cantidad.
+	 * Obtiene el valor de la propiedad cantidad. Es 0.0 también cuando nadie la
+	 * ha informado; véase {@link #tieneCantidad()}.
 	 * 
 	 */
 	public double getCantidad() {
@@ -196,11 +229,27 @@
 	}
 
 	/**
-	 * Define el valor de la propiedad cantidad.
+	 * Define el valor de la propiedad cantidad. Desde ese momento la cantidad
+	 * consta como informada, aunque el valor sea cero.
 	 * 
 	 */
 	public void setCantidad(double value) {
 		this.cantidad = value;
+		this.cantidadInformada = true;
+	}
+
+	/**
+	 * Indica si la cantidad ha sido informada.
+	 * 
+	 * Un cero cuenta solo si se ha dado con {@link #setCantidad(double)}: en un
+	 * movimiento leído de XML, una cantidad cero no se distingue de una ausente
+	 * y consta como no informada.
+	 * 
+	 * @return true si se ha definido la cantidad o si su valor no es cero
+	 * 
+	 */
+	public boolean tieneCantidad() {
+		return cantidadInformada || cantidad != 0.0;
 	}
 
 	/**
@@ -224,4 +273,38 @@
 		this.identificacion = value;
 	}
 
+	/**
+	 * Obtiene los elementos del movimiento que todavía no se han informado, con
+	 * su nombre en el XML y en el mismo orden que en el XML.
+	 * 
+	 * Un texto falta solo si es null; la cadena vacía cuenta como informada.
+	 * Para la cantidad se aplica {@link #tieneCantidad()}.
+	 * 
+	 * @return lista nueva en cada llamada, vacía si no falta ningún elemento
+	 * 
+	 */
+	public List<String> obtenerElementosPendientes() {
+		List<String> pendientes = new ArrayList<String>();
+		// Same order as propOrder.
+		anotarSiFalta(pendientes, ELEMENTO_UBICACION_ORG, ubicacionOrg);
+		anotarSiFalta(pendientes, ELEMENTO_SSCC_ORG, ssccOrg);
+		anotarSiFalta(pendientes, ELEMENTO_UBICACION_DEST, ubicacionDest);
+		anotarSiFalta(pendientes, ELEMENTO_SSCC_DEST, ssccDest);
+		anotarSiFalta(pendientes, ELEMENTO_ID_ARTICULO, idArticulo);
+		anotarSiFalta(pendientes, ELEMENTO_LOTE, lote);
+		anotarSiFalta(pendientes, ELEMENTO_FECHA_CADUCIDAD, fechaCaducidad);
+		if (!tieneCantidad()) {
+			pendientes.add(ELEMENTO_CANTIDAD);
+		}
+		anotarSiFalta(pendientes, ELEMENTO_IDENTIFICACION, identificacion);
+		return pendientes;
+	}
+
+	private static void anotarSiFalta(List<String> pendientes, String elemento,
+			String valor) {
+		if (valor == null) {
+			pendientes.add(elemento);
+		}
+	}
+
 }
